The AR camera view sets up the engine's preview size and viewport only when the camera frame size changes. If the display rotates while the GL context stays alive, the engine keeps the old orientation's preview size, `getViewport` reports a stale rectangle, and the AR camera keeps the rotation it was started with. After the GL context is recreated, for example on pause and resume, nothing is set up again because the frame size has not changed.

The preview setup and the AR camera should follow the current rotation and be restored on every GL start, so the overlay stays aligned.

Today the view has one trigger for setting up the engine: `onPreviewFrame` sees a width or height that differs from `mPreviewWidth`/`mPreviewHeight`, stores the new values and queues a runnable on the GL thread. That runnable reads `getEngine().getRotation()`. It calls `setPreviewSize` with the dimensions swapped when the rotation is neither `Surface.ROTATION_0` nor `Surface.ROTATION_180`, then copies the engine viewport into `mViewPort`. Separately, `onGLInited` initialises `mARCamera` with whatever rotation the engine reports at that moment, and `onGLDestroyed` releases it.

That leaves two gaps, and both come from tying setup only to a frame size change. The first is rotation. Take 1280x720 frames in a portrait rotation. The engine gets 720x1280 and the viewport is computed for that. If the activity handles the orientation change itself, the GL context probably stays alive and the camera keeps sending 1280x720. The size check in `onPreviewFrame` never fires again. The engine stays at 720x1280 while the display is now landscape, `getViewport` hands out the old rectangle, and `mARCamera` still carries the rotation passed to `init` when GL started.

The second gap is GL re-creation. On pause and resume the GL context is torn down and rebuilt. `onGLDestroyed` releases the AR camera and `onGLInited` initialises it again, but the engine preview size is never pushed again. `mPreviewWidth` and `mPreviewHeight` still hold 1280 and 720, so the next frame looks unchanged and queues nothing. Whatever the engine keeps across a new context, it probably does not keep the preview configuration that was set in the old one. The view assumes it does, without checking.

The natural place to catch both cases is the GL thread itself, just before rendering. `beforeRender` already runs there every frame and already reads the preview size. I will have it remember what it last applied: width, height and rotation, in new private fields `mAppliedWidth`, `mAppliedHeight` and `mAppliedRotation`. Whenever any of the three differs from the current state, it reconfigures. A separate `mCameraRotation` records the rotation the AR camera was started with. When the engine rotation differs from it, the camera is released and initialised again with the new rotation. That release-then-init pair is exactly what the GL lifecycle already does, so it adds no new way of driving `ARCamera`.

The setup code itself moves out of the anonymous runnable into a private `applyPreviewConfig(width, height, rotation)`. It keeps the same landscape test, the same swap and the same copy of `rect.left()`, `top`, `right` and `bottom` into `mViewPort`, and then records the applied values. The rotation is now read once and passed in. The old runnable called `getRotation()` twice, which could in principle see two different values. A small `initARCamera(rotation)` wraps the existing `init` call with `CAMERA_FACING_BACK` and records `mCameraRotation`, so `onGLInited` and the rotation path share it.

I could drop the queued runnable and let `beforeRender` handle size changes too. I keep it instead, so a size change still reaches the engine through the queue as it does now. If the engine renders only on demand, queued events may run before any render happens, and removing the queue could delay the first viewport. The runnable now just calls `applyPreviewConfig` with the latest `mPreviewWidth`, `mPreviewHeight` and current rotation. Once it has run, `beforeRender` finds everything already applied and skips the work. Reading the fields at run time rather than capturing the frame's arguments matches the old runnable. It also means an older queued runnable that runs late still applies the newest size, not a stale one.

`onGLInited` now resets `mAppliedRotation` to -1 and, if a nonzero size is already known, applies the configuration at once with the freshly read rotation. Frames that arrived before the first GL start are then not lost either. `onGLDestroyed` resets `mCameraRotation` and `mAppliedRotation` to -1 after releasing the camera. Nothing then believes the engine or camera still holds the old state, and the preview is always reconfigured after re-creation once a size is known.

There is a threading detail. `mPreviewWidth` and `mPreviewHeight` are written on the camera callback thread and read on the GL thread with no barrier. I make both `volatile`. They stay public ints with the same names, so the subclass that extends this view and implements `CameraHost.PreviewFrameListener` still compiles and reads them as before. `beforeRender` now copies both into locals once per frame. The zero check, the comparison with the applied values and `updateFrame` then all see the same pair, where today `updateFrame` re-reads the fields after the check. A torn pair, new width with old height, can still be read in rare cases. The next frame sees a mismatch with the applied values and corrects it, so the engine settles on the true size.

The first example under the new code goes like this. 1280x720 frames arrive in portrait (rotation 1). The queued runnable applies 720x1280 and records rotation 1. The device turns to rotation 0 with GL alive. On the next `beforeRender`, rotation 0 differs from `mCameraRotation` 1, so the camera is released and initialised with 0. Rotation 0 also differs from `mAppliedRotation`, so `setPreviewSize(1280, 720)` runs and `mViewPort` takes the new engine viewport. Today the same sequence leaves 720x1280 and the old viewport in place indefinitely.

The second example is pause and resume at 1280x720 in landscape. Today `onGLInited` restarts the camera, and the engine never hears the preview size again unless the camera changes resolution. With the change, `onGLInited` immediately applies 1280x720 for rotation 0 and refreshes `mViewPort`. Until that configuration runs, `mViewPort` still holds the viewport copied in the old context, as before.

`getViewport` still returns the live array; changing that to a copy could break a caller that holds on to it. Its comment, though, says the array changes only after the first queued size change, which becomes false. I rewrite it to say the array is refreshed on size change, on rotation change and on GL re-creation. The comment above the size check in `onPreviewFrame` also needs to stop claiming that only a size change triggers setup.

Some behaviour stays as it is. Depth testing is still disabled only around `updateFrame`, frames are still skipped while the size is zero, `onFrame` is still fed every frame, and `destroy` is untouched. The landscape rule keeps treating `ROTATION_0` and `ROTATION_180` as landscape, exactly as the existing comment describes.

A test should pin down four things. A rotation change with the same frame size leads to one `setPreviewSize` with swapped dimensions and a new viewport. It also leads to exactly one release and init of the AR camera with the new rotation. A GL destroy and init with an unchanged frame size re-applies the preview size. And a steady stream of identical frames at a fixed rotation configures the engine once, not on every render.

@@ -22,9 +22,17 @@
 
 public class TMARCameraGLView extends A3dGLView {
     public ARCamera mARCamera;
-    public int   mPreviewHeight;
-    public int   mPreviewWidth;
+    public volatile int mPreviewHeight;
+    public volatile int mPreviewWidth;
     public float mViewPort[] = new float[4];
+
+    // Preview size and rotation last pushed to the engine on the GL thread; a rotation of -1
+    // means nothing has been applied since the GL context was (re)created.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    private int mAppliedRotation = -1;
+    // Rotation the AR camera was initialised with, or -1 while it is released.
+    private int mCameraRotation = -1;
 
     public TMARCameraGLView(Context context) {
         super(context);
@@ -41,12 +49,35 @@
 
         getEngine().setRenderListener(new RenderListener() {
             public void onGLInited(int w, int h) {
-                mARCamera.init(getEngine().getRotation(), ARCameraFactory.create(Camera.CameraInfo.CAMERA_FACING_BACK));
+                int rotation = getEngine().getRotation();
+                initARCamera(rotation);
+
+                // A new GL context starts without any preview configuration, so the last known
+                // preview size is pushed again instead of waiting for a size change.
+                mAppliedRotation = -1;
+                int width = mPreviewWidth;
+                int height = mPreviewHeight;
+                if (width != 0 && height != 0) {
+                    applyPreviewConfig(width, height, rotation);
+                }
             }
 
             public void beforeRender() {
+                int width = mPreviewWidth;
+                int height = mPreviewHeight;
                 // Skips the frame update until onPreviewFrame has recorded a nonzero size.
-                if (mPreviewWidth == 0 || mPreviewHeight == 0) return;
+                if (width == 0 || height == 0) return;
+
+                // The display may rotate while the GL context stays alive; the AR camera and the
+                // engine preview size both follow the current rotation.
+                int rotation = getEngine().getRotation();
+                if (rotation != mCameraRotation) {
+                    mARCamera.release();
+                    initARCamera(rotation);
+                }
+                if (rotation != mAppliedRotation || width != mAppliedWidth || height != mAppliedHeight) {
+                    applyPreviewConfig(width, height, rotation);
+                }
 
                 // Depth testing is off only around updateFrame and is re-enabled before the
                 // engine's own render.
@@ -54,7 +85,7 @@
                 long cam = mARCamera.getFramePtr();
                 // The frame is updated only when the pointer is nonzero.
                 if (cam != 0) {
-                    mARCamera.updateFrame(cam, mPreviewWidth, mPreviewHeight);
+                    mARCamera.updateFrame(cam, width, height);
                 }
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             }
@@ -64,13 +95,16 @@
 
             public void onGLDestroyed() {
                 mARCamera.release();
+                mCameraRotation = -1;
+                mAppliedRotation = -1;
             }
         });
     }
 
     /**
      * Returns the live array as left, top, right, bottom; it stays all zeros until the first
-     * queued size change has run on the GL thread.
+     * preview configuration has run on the GL thread, and is refreshed whenever the preview size
+     * or the display rotation changes or the GL context is recreated.
      */
     public float[] getViewport() {
         return mViewPort;
@@ -79,8 +113,9 @@
     public void onPreviewFrame(final byte[] bytes, final int width, final int height) {
         if (bytes == null) return;
 
-        // Only a size change queues reconfiguration; for example, 1280x720 frames in portrait set
-        // the engine preview size to 720x1280.
+        // A size change queues reconfiguration right away; for example, 1280x720 frames in
+        // portrait set the engine preview size to 720x1280. Rotation changes and GL context
+        // re-creation are picked up on the GL thread before rendering.
         if (mPreviewWidth != width || mPreviewHeight != height) {
             mPreviewWidth = width;
             mPreviewHeight = height;
@@ -88,25 +123,42 @@
             getEngine().queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // engine orientations 0 and 2 are landscape
-                    boolean isLandscape = getEngine().getRotation() == Surface.ROTATION_0
-                            || getEngine().getRotation() == Surface.ROTATION_180;
-
-                    if (isLandscape) {
-                        getEngine().setPreviewSize(mPreviewWidth, mPreviewHeight);
-                    } else {
-                        getEngine().setPreviewSize(mPreviewHeight, mPreviewWidth);
-                    }
-                    Rectangle rect = getEngine().getContext().getViewport();
-                    mViewPort[0] = rect.left();
-                    mViewPort[1] = rect.top();
-                    mViewPort[2] = rect.right();
-                    mViewPort[3] = rect.bottom();
+                    // Applies the newest recorded size; beforeRender catches any later change.
+                    applyPreviewConfig(mPreviewWidth, mPreviewHeight, getEngine().getRotation());
                 }
             });
         }
 
         mARCamera.onFrame(bytes, width, height);
+    }
+
+    private void initARCamera(int rotation) {
+        mARCamera.init(rotation, ARCameraFactory.create(Camera.CameraInfo.CAMERA_FACING_BACK));
+        mCameraRotation = rotation;
+    }
+
+    /**
+     * Runs on the GL thread. Sets the engine preview size for the given rotation and copies the
+     * resulting engine viewport into mViewPort.
+     */
+    private void applyPreviewConfig(int width, int height, int rotation) {
+        // engine orientations 0 and 2 are landscape
+        boolean isLandscape = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+
+        if (isLandscape) {
+            getEngine().setPreviewSize(width, height);
+        } else {
+            getEngine().setPreviewSize(height, width);
+        }
+        Rectangle rect = getEngine().getContext().getViewport();
+        mViewPort[0] = rect.left();
+        mViewPort[1] = rect.top();
+        mViewPort[2] = rect.right();
+        mViewPort[3] = rect.bottom();
+
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mAppliedRotation = rotation;
     }
 
     @Override
